The Alipay stub's "pay for testing" switch is set to true by several purchase tests and never turned back off. It is static, so it outlives the test that set it. The Alipay membership test depends on its first payment being canceled. If JUnit runs it after any test that switched paying on, that payment succeeds instead, and the wait for the canceled toast never ends. The tests should not depend on their order. Each one should start with Alipay canceling, put that back when it finishes, and the cancel case should check that no success alert appears.

PayTask is called as `PayTask.setPaidForTesting(true)`, with no instance. So whatever it switches almost certainly lives in a static field of the stub library. Four tests turn it on: the Alipay membership test, the single-template test, the pending-order test and the dialog-closing test. None of them turns it off again. The `AppSession` rule gives each test a fresh session and Robolectric resets Android's own shadows. Neither of them probably knows about a flag in a payment SDK stub, so the value carries over to whatever test runs next in the same sandbox.

The Alipay membership test is the one that breaks. Its comment says the first `pay(dialog, true)` "runs before PayTask is set to pay". That holds only inside the test's own lines. JUnit 4 does not run methods in source order; its default sorter orders them by a hash of the name. If `singleTemplateFromTheBuyButtonDownloadsTheDocument` or `pendingOrdersWait...` happens to run first, the flag is still true. Then the supposedly canceled payment comes back as paid from PayTask, no "已取消" toast is ever shown, and `Waits.until` waits on it until it gives up. The outcome depends on method names and on which other test classes share the sandbox, not on the code under test.

One fix would be to have the Alipay test alone set the flag to false before its cancel step. That repairs this one test but leaves the leak in place for any future test, or another class, that assumes the stub's default. A reset only in `tearDown` covers tests in this class but not one that runs first after some other class left the flag on. So I set the state at both ends. `setUp` turns paying off so every test starts from the canceling PayTask no matter what ran before. `tearDown` turns it off again so this class does not hand a paid flag to the next class. `setPaidForTesting(false)` uses the same signature the file already calls with true, so nothing new is needed from the library.

I also make the Alipay test state its own precondition: it calls `PayTask.setPaidForTesting(false)` right before the canceled payment. This repeats what `setUp` already did. It is there so the test reads correctly on its own and stays right if someone later moves the cancel step after a paying one. Its comment currently says "before PayTask is set to pay". I rewrite it so it says the cancel is forced on purpose.

To sharpen that case, after the "已取消" toast appears I add `assertNull(successDialog())`. `successDialog()` returns non-null only when the latest dialog is a showing `AlertDialog` whose message is "支付成功". So the assertion fails only if a success alert came up for a payment that was meant to be canceled. That is exactly the symptom the leaked flag would produce once the stub also reports the order paid. The existing `assertTrue(shown(main, R.id.imgBgvip))` stays after it, so the banner check is unchanged.

As an example, take the run order where `singleTemplateFromTheBuyButtonDownloadsTheDocument` runs first. Under the present lines it leaves the flag true. The Alipay test then taps pay and agrees, PayTask reports paid, the canceled toast never appears and the test hangs on its wait. Under the new lines, `tearDown` of the template test and `setUp` of the Alipay test both set the flag to false. The first payment cancels, the toast reads "已取消", `successDialog()` is null and the banner stays visible. After that, the test turns paying on itself for the second payment just as before. With the file's own order the result is unchanged: the flag was already false in the Alipay test, and the extra calls only confirm it.

The tests that rely on paying are unaffected. Each calls `PayTask.setPaidForTesting(true)` inside its body, after `setUp` has run, and before the pay that is meant to succeed. `weChatCallbackReportsCancelAndFailureAndFinishes` and `payDialogFillsOneRowPerProductAndDescribesItsFeatures` never go through PayTask, so a false flag changes nothing for them. In `tearDown` the reset comes after the dialogs are dismissed and EventBus is unregistered. A pay flow from a dismissed dialog should already be stopped by then, going by the dialog-closing test.

The class header comment describes what each test can rely on from the rule and the stub. I add a sentence saying that the PayTask switch is static and is turned off before and after every test. That way the next person who adds a purchase test knows it starts with payments canceled. No helper signature, assertion message or stub interaction changes. The only difference a caller could notice is that tests no longer depend on the order they run in.

@@ -5,7 +5,9 @@
  * rule. Its backend stub records orders and status queries, and it can mark an order paid or set
  * its status. The helpers must run in order: loginAndOpenMain loads the products, openDetails
  * takes one of them, and pay returns only after the stub has seen a new order. PayEvents are
- * collected only while a test registers this instance, and tearDown undoes that.
+ * collected only while a test registers this instance, and tearDown undoes that. PayTask's paid
+ * switch is static and survives from one test to the next, so setUp turns it off before each test
+ * and tearDown turns it off again.
  */
 package com.lorrafen.format;
 
@@ -87,6 +89,9 @@
     @Before
     public void setUp() {
         stub = app.backend();
+        // PayTask keeps its paid switch in a static field that the session rule does not reset.
+        // Each test starts from the canceling PayTask and turns paying on itself.
+        PayTask.setPaidForTesting(false);
     }
 
     @After
@@ -100,6 +105,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Several tests turn PayTask's paying on. Turning it off here keeps a later test, in this
+        // class or another one, from paying where it expects a cancel.
+        PayTask.setPaidForTesting(false);
     }
 
     @Subscribe
@@ -215,10 +223,13 @@
         assertFalse(shown(dialog, R.id.relRoots3));
         shadowOf(cm).setActiveNetworkInfo(network);
 
-        // This payment runs before PayTask is set to pay, so it ends with the canceled toast and
-        // the VIP banner stays visible.
+        // PayTask is made to cancel explicitly, whatever an earlier test left behind, so this
+        // payment ends with the canceled toast, no success alert shows and the VIP banner stays
+        // visible.
+        PayTask.setPaidForTesting(false);
         pay(dialog, true);
         Waits.until(() -> "已取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(successDialog());
         assertTrue(shown(main, R.id.imgBgvip));
 
         // Now PayTask pays and the stub marks the new order paid, so the status check shows the
